Any index the injector builder doesn't recognise is quietly treated as the watermark dialog. If someone adds a tenth screen and forgets this class, the mistake only shows up later, as a confusing cast failure about an unrelated dialog. Seeding also spells out the same steps once per screen.

Please have a builder settle which screen it serves when it is created, and refuse an index with no screen right there with IllegalArgumentException. Indices 0 to 8 must keep working as now. Null and mismatched screens should still raise NullPointerException and ClassCastException; the latter's message wording may change.

The builder is configured by one integer, and today that integer is never checked. The constructor copies it into caseIndex and returns. The meaning of the number only appears later, when seedInstance and build each run a switch over it. Both switches end in a default branch that stands for WatermarkDialog, so every value outside 0 to 7 means the watermark dialog, whether or not anybody intended it.

That is harmless for the indices in use, because ComponentProvider passes exactly 0 to 8, and 8 is the watermark dialog. The trouble starts with the next screen. If a provider is added with index 9 and this class is not extended, nothing complains at construction. The first sign is a ClassCastException from seedInstance that talks about WatermarkDialog, a class the new screen has nothing to do with. Whoever reads it has to work backwards from the wrong name to the missing case.

The second weakness is the shape of seedInstance. It has nine branches, and each does the same three things: cast the object to the screen class, call getClass on it so that null fails, then cast it again and store it. The only thing that varies is the class, and it is written twice per branch. A copy and paste slip there, with one cast corrected and the other forgotten, would compile without trouble.

Both problems have the same cause: the class never holds the fact that this index goes with this screen as a value; it is only implied by which branch runs. So I make it a value. A private static lookup, screenTypeFor, maps 0 to 8 to their classes and throws for anything else, and the constructor keeps the result in a final field, targetType. Once the constructor has returned, the builder knows its one screen.

With that field in place, seedInstance no longer needs a switch. It calls obj.getClass(), which throws NullPointerException on null just as each branch does now, and then stores targetType.cast(obj). Class.cast accepts the same objects as a cast expression, subclasses included, and throws ClassCastException for the rest. The explicit getClass call has to stay, because Class.cast lets null through and the field would then silently hold nothing until build checks it.

Take index 9 as an example. Under the present lines, new SwitchingInjectorProvider(component, 9) succeeds. Seeding it with a HomeFragment reaches the default branch and fails with a ClassCastException about WatermarkDialog, while seeding it with a WatermarkDialog works, and build then produces the watermark injector. Under the new lines the constructor throws IllegalArgumentException with the text "No screen for case index 9", and there is no builder left to seed. A value of -1 behaves the same way in both versions, with its own number in the new message.

Now take index 1 with a HomeFragment. Today the branch for 1 casts to CollageFragment and throws ClassCastException before injectTarget is assigned. With the new lines targetType is CollageFragment.class, the cast throws the same exception type, and injectTarget is again left as it was. The one visible difference is the wording, since Class.cast composes its own message instead of the one the runtime gives for a cast expression. I accept that: code that depends on the text of a ClassCastException would be fragile anyway, and the task allows for it.

I considered leaving seedInstance alone and only adding a range check to the constructor, something like index between 0 and 8. That would catch the bad value, but it would add another place to keep in step with the switches, and a bound says nothing about which screens exist. The lookup answers both questions at once, because an index is valid exactly when it has a class.

I also considered passing the class in from the provider alongside the index. That would change the constructor that ComponentProvider calls in nine places, and it would let the two arguments contradict each other. Keeping the two-argument constructor as it is means those calls compile and behave as before, and the pairing stays in one table.

In build, the default branch should stop standing for the watermark dialog as well. I label it case 8, which is what it has always meant for a real caller, and leave its body as it is: the CategoryStateHolder made with 27, the requirement check, and the EditorMembersInjector taking the int literal. Java still needs the switch to end in something that returns or throws, so a new default throws AssertionError with the index. The constructor makes it unreachable today. It becomes reachable only if someone extends the lookup and forgets build, and then it points at exactly that gap.

I leave the per-case checkBuilderRequirement calls in build written with literal classes. They could be expressed through targetType, but each one sits next to the module and injector of its own screen, where the literal class reads well. The method is generic in the type it checks, so a wildcard class would probably need a helper just to satisfy the compiler. They also run after the module is created, and I have no reason to disturb that order. They are not part of the silent fallback, which is what this work is about.

Several comments have to follow the behaviour. The class comment should say that the constructor looks up the screen class and can refuse an index, and that seedInstance checks the screen against that class. The mapping above build says "any other value" for the watermark dialog, which becomes 8. The remark about the char literal in the EditorScreen case refers to the default case, which becomes case 8. The sentence on seedInstance about the cast now names targetType.

For compatibility, caseIndex, component, cachedService and injectTarget all remain public with the same types. The injectors read cachedService directly, and CacheStore casts injectTarget to MainActivity and cachedService to NoOpMembersInjector. The object stored is still the very instance that was passed in, so those reads get what they get now. The new field is private, so nothing outside can come to lean on it.

Tests should pin down the boundary first: each index from 0 to 8 constructs, while 9 and -1 throw IllegalArgumentException whose message carries the number. For at least one index, and ideally all nine, seeding with the matching screen should leave that same object in injectTarget, seeding with a different screen should throw ClassCastException, and seeding with null should throw NullPointerException, with injectTarget still null after either failure. A seeded builder with index 8 should still build an EditorMembersInjector, which guards the relabelled branch. Screen objects may need a device or a simulated Android environment to construct, and that still has to be checked, but the constructor tests probably need no screen at all.

@@ -1,7 +1,9 @@
 /*
  * Per-instance builder for nine screens, picked by caseIndex and created fresh by each
- * ComponentProvider.get. Dagger's Builder.create first calls seedInstance, which null-checks the
- * screen and stores it in injectTarget. It then calls build, which lazily fills cachedService with
+ * ComponentProvider.get. The constructor looks up the one screen class that goes with the index
+ * and refuses an index that has none. Dagger's Builder.create first calls seedInstance, which
+ * checks the screen for null and against that class, then stores it in injectTarget. It then
+ * calls build, which lazily fills cachedService with
  * that screen's module, checks injectTarget and passes this builder to a members injector. Those
  * injectors read both fields in their constructors, and the order of steps in build puts the
  * module and target in place before any injector is made. A second build on the same builder
@@ -40,9 +42,46 @@
      */
     public Object injectTarget;
 
+    // the only screen class this builder accepts, fixed by caseIndex
+    private final Class<?> targetType;
+
+    /**
+     * Throws IllegalArgumentException if no screen goes with the index, so a builder that exists
+     * always knows its screen.
+     */
     public SwitchingInjectorProvider(AppComponent appComponent, int index) {
         this.caseIndex = index;
         this.component = appComponent;
+        this.targetType = screenTypeFor(index);
+    }
+
+    /**
+     * The single table from case index to screen class. A new screen needs an entry here and a case
+     * in build.
+     */
+    private static Class<?> screenTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CategoryFragment.class;
+            case 1:
+                return CollageFragment.class;
+            case 2:
+                return DetailsFragment.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return LanguagesFragment.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return SettingsFragment.class;
+            case 7:
+                return EditorScreen.class;
+            case 8:
+                return WatermarkDialog.class;
+            default:
+                throw new IllegalArgumentException("No screen for case index " + index);
+        }
     }
 
     /**
@@ -52,8 +91,8 @@
      * to PickerMembersInjector kind 0; 3 is HomeFragment with ToolInternalState to
      * ToolMembersInjector kind 1; 4 is LanguagesFragment with CollageButtonsHolder to
      * PickerMembersInjector kind 1; 5 is MainActivity to CacheStore; 6 SettingsFragment, 7
-     * EditorScreen and any other value WatermarkDialog go to EditorMembersInjector kinds 1, 2 and
-     * 3.
+     * EditorScreen and 8 WatermarkDialog go to EditorMembersInjector kinds 1, 2 and 3. The
+     * constructor lets no other value through.
      */
     @Override
     public final AndroidInjector build() {
@@ -120,62 +159,30 @@
                 }
                 Preconditions.checkBuilderRequirement((EditorScreen) this.injectTarget, EditorScreen.class);
                 // The char literal only selects the EditorScreen constructor of
-                // EditorMembersInjector; the byte and int literals in case 6 and the default case
-                // do the same for their overloads.
+                // EditorMembersInjector; the byte and int literals in cases 6 and 8 do the same
+                // for their overloads.
                 return new EditorMembersInjector(this.component, this, '\0');
-            default:
+            case 8:
                 CategoryStateHolder categoryStateHolder = (CategoryStateHolder) this.cachedService;
                 if (categoryStateHolder == null) {
                     this.cachedService = new CategoryStateHolder(27);
                 }
                 Preconditions.checkBuilderRequirement((WatermarkDialog) this.injectTarget, WatermarkDialog.class);
                 return new EditorMembersInjector(this.component, this, 0);
+            default:
+                // Reached only if screenTypeFor knows an index that has no case here.
+                throw new AssertionError("No injector for case index " + this.caseIndex);
         }
     }
 
     /**
      * Stores the instance after a getClass call that throws NullPointerException on null; the cast
-     * throws ClassCastException if the object does not match caseIndex.
+     * to targetType throws ClassCastException if the object does not match caseIndex.
      */
     @Override
     public final void seedInstance(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ((CategoryFragment) obj).getClass();
-                this.injectTarget = (CategoryFragment) obj;
-                break;
-            case 1:
-                ((CollageFragment) obj).getClass();
-                this.injectTarget = (CollageFragment) obj;
-                break;
-            case 2:
-                ((DetailsFragment) obj).getClass();
-                this.injectTarget = (DetailsFragment) obj;
-                break;
-            case 3:
-                ((HomeFragment) obj).getClass();
-                this.injectTarget = (HomeFragment) obj;
-                break;
-            case 4:
-                ((LanguagesFragment) obj).getClass();
-                this.injectTarget = (LanguagesFragment) obj;
-                break;
-            case 5:
-                ((MainActivity) obj).getClass();
-                this.injectTarget = (MainActivity) obj;
-                break;
-            case 6:
-                ((SettingsFragment) obj).getClass();
-                this.injectTarget = (SettingsFragment) obj;
-                break;
-            case 7:
-                ((EditorScreen) obj).getClass();
-                this.injectTarget = (EditorScreen) obj;
-                break;
-            default:
-                ((WatermarkDialog) obj).getClass();
-                this.injectTarget = (WatermarkDialog) obj;
-                break;
-        }
+        // Class.cast lets null through, so the getClass call has to come first.
+        obj.getClass();
+        this.injectTarget = this.targetType.cast(obj);
     }
 }
